Building a debug outline changes the very points it is asked to draw. When a polygon or circle is prepared, the camera offset is applied directly to the vertex objects and the center that the caller handed over. A widget that passes its control's bounds vertices therefore has those bounds moved into screen space as a side effect. Preparing the same element a second time shifts everything again and appends a second outline to the old one. Preparing it should leave the caller's world-space points untouched and always produce one outline at the current camera offset.

The element stores its geometry in public fields, `vertices` for polygons and `center` with `radius` for circles. `init` turns that geometry into something `draw` can render. For polygons it walks `this.vertices`, calls `Camera.INSTANCE.applyOffset(v, false)` on each vector, and feeds the result into a reused `Path`. For circles it calls `Camera.INSTANCE.applyOffset(this.center, false)`, and `draw` later renders `center.x`, `center.y` and `radius`. The return value of `applyOffset` is never used, so it probably works by mutating the vector it receives. The code only makes sense that way, because the very next lines read `v.x` and `v.y` and expect screen coordinates.

That mutation is the bug. The vectors in `vertices` are not owned by this element. The widget code assigns `debugElement.vertices = control.bounds.getVertices()` and then calls `init`. Unless `getVertices` hands out fresh copies, which still has to be checked but is probably not the case, the control's collision or hit-test bounds get shifted by the camera offset just because someone turned on debug drawing. The debug overlay then changes the behaviour it is meant to show. The debug-draw helper passes in whatever `vertices` array its own caller gave it, so the same hazard reaches any code that draws its own shapes through that path.

The existing javadoc on `init` admits part of the problem: "Calling it twice applies the camera offset twice." Two things happen on a second call. Each vertex or the center is moved again. And because `path` is kept across calls and only cleared in `reset`, the second pass runs `moveTo`/`lineTo`/`close` on top of the first outline, so the path ends up holding two polygons. One is at the old screen position and one is offset a second time. A widget that wants to follow a moving camera by calling `init` again gets a trail of stale outlines.

Here is a concrete case. Say a bounds vertex sits at (10, 20) and the camera's `applyOffset` shifts by some (dx, dy). After one `init` under the present lines, the path starts at (10+dx, 20+dy), and the control's own vertex now also reads (10+dx, 20+dy). Call `init` again and the vertex becomes (10+2dx, 20+2dy). The path now contains the first outline plus a second one at the doubled offset. For a circle with `center` at (50, 50), the first `init` leaves `center` at (50+dx, 50+dy). If the caller reads it back, it gets screen coordinates where it stored world coordinates.

The fix I want is to keep the world-space inputs read-only and to compute screen space into storage the element owns. For the circle that means a private `screenCenter` vector. `init` copies `center.x` and `center.y` into it, offsets the copy, and `draw` renders from `screenCenter` instead of `center`. For the polygon a single private scratch vector is enough. Each vertex is copied into it, the copy is offset, and its coordinates go into the path before the next vertex overwrites it. Nothing needs to survive beyond the `Path` itself, so there is no point keeping a whole array of screen-space copies.

One alternative the code suggests is to undo the offset after reading each vertex, by applying the inverse. But `applyOffset` takes a boolean whose meaning I would only be guessing at. Relying on an inverse call would tie this class to camera internals it has no business knowing. Another option is to tell callers to pass copies. But the widget already passes the bounds vertices directly and the helper passes through whatever it gets, so that pushes the burden onto every call site. Copying inside `init` fixes it in one place, costs two field assignments per vertex, and allocates nothing per frame. That matches the intent of the existing comment about not creating a new `Path` per frame.

To make repeated `init` calls safe, the polygon branch should reset the path before building it. I want that reset to happen before the `vertices != null` check, not inside it. Today, if a reused element is prepared as a polygon with `vertices` still null, any old path contents stay and get drawn. That cannot happen through `reset`, which clears the path, but it can happen if `init` is simply called again after `vertices` is set to null. Resetting first means a polygon `init` always leaves exactly the outline of the current vertices, or an empty path that `draw` already skips through its `path.isEmpty()` check.

The comment on the path's lifetime needs to change with this. It currently says the path is "cleared by reset". After the fix it is cleared by both `reset` and `init`, and the comment should say so. The javadoc on `init` must also drop the sentence about the offset being applied twice, because that will no longer be true. It should instead say that the inputs stay in world coordinates and that another call rebuilds the outline with the current offset. I also want the field docs on `center` and `vertices` to state that they are world coordinates and that `init` leaves them alone. Callers like the widget will likely depend on that promise.

The comment in `reset` says center and radius are not cleared "because drawCircle overwrites them". That still holds. The helper assigns `center.x`, `center.y` and `radius` before each circle is prepared, and `screenCenter` is fully rewritten by every circle `init`. So `reset` itself needs no change. It keeps nulling `vertices` and resetting the path.

Nothing a caller relies on is renamed or removed. `center`, `vertices`, `radius`, `type`, `R`/`G`/`B`, `init`, `draw` and `reset` keep their signatures. The new fields are private. Rendering on the first `init` is unchanged: the same screen coordinates come out of the same `applyOffset` call, applied to a copy instead of the original. The visible differences are the ones the task asks for. The caller's vectors no longer move, and calling `init` a second time no longer doubles the offset or stacks outlines.

There are a few edge cases. An empty `vertices` array still produces an empty path after `close`, and `draw` skips it as before. A single vertex gives a `moveTo` followed by `close`, which is the same as today. Switching a reused element from polygon to circle leaves the old path in place, but `draw` only looks at it when `type == POLYGON`, so it is harmless. It gets cleared on the next polygon `init` or `reset` anyway. The scratch vector is shared across iterations. That is safe because `x` and `y` are read into locals before the next copy overwrites it.

A test should build an element with a vertex array, call `init`, and assert the vertices still hold their original coordinates. It should then call `init` again and check that the path has the same bounds as after the first call, with no second subpath. For circles, the test should set `center`, call `init` twice, and assert that `center` is unchanged and that `draw` uses the same screen position both times. A widget-level check could confirm that turning on debug drawing leaves the control's bounds where they were.

@@ -28,9 +28,14 @@
 	public static final int CIRCLE  = 1;
 
 	/**
-	 * The center point of the circle.
+	 * The center point of the circle, in world coordinates. init reads it but never moves it.
 	 */
 	public Vector2D center = new Vector2D();
+
+	/**
+	 * The center of the circle in screen coordinates, computed by init from center.
+	 */
+	private final Vector2D screenCenter = new Vector2D();
 
 	/**
 	 * The radius of the circle.
@@ -42,6 +47,10 @@
      */
     public int type = DebugRenderableElement.POLYGON;
 
+	/**
+	 * The polygon vertices, in world coordinates. The array and its vectors may belong to the
+	 * caller, so init reads them but never moves them.
+	 */
 	public Vector2D[] vertices;
 
     /**
@@ -52,6 +61,11 @@
     protected final Paint paint = new Paint();
 
     private Path path;
+
+    /**
+     * Holds one vertex at a time while it is moved into screen coordinates.
+     */
+    private final Vector2D scratch = new Vector2D();
 
     // White by default.
     int color = 0xFFFFFFFF;
@@ -85,14 +99,15 @@
         }
         else
         {
-            c.drawCircle(center.x, center.y, radius, paint);
+            c.drawCircle(screenCenter.x, screenCenter.y, radius, paint);
         }
 	}
 
 	/**
 	 * The context is not read, so callers pass null. Set type, vertices or center, and R/G/B
-	 * before calling, because the colour and screen coordinates are computed once here. Calling it
-	 * twice applies the camera offset twice.
+	 * before calling, because the colour and screen coordinates are computed here. The vertices and
+	 * center are left in world coordinates, so calling it again rebuilds the outline from the same
+	 * points with the current camera offset instead of shifting it a second time.
 	 */
 	@Override
 	public void init(Context context)
@@ -103,19 +118,26 @@
 
         if(type == POLYGON)
         {
+            // A path left over from an earlier init is cleared first, so calling init again never
+            // appends a second outline, and a null vertices array leaves nothing stale to draw.
+            if(path != null) path.reset();
+
             if(this.vertices != null)
             {
-                // The path is kept across frames and cleared by reset, so no new Path is allocated
-                // per frame.
+                // The path is kept across frames and cleared by reset and init, so no new Path is
+                // allocated per frame.
                 if(path == null) path = new Path();
 
                 int count = 0;
 
                 for(Vector2D v : this.vertices)
                 {
-                    Camera.INSTANCE.applyOffset(v, false);
-                    float x = v.x;
-                    float y = v.y;
+                    // Offset a copy, so the caller's vertex stays in world coordinates.
+                    scratch.x = v.x;
+                    scratch.y = v.y;
+                    Camera.INSTANCE.applyOffset(scratch, false);
+                    float x = scratch.x;
+                    float y = scratch.y;
 
                     if(count == 0)
                     {
@@ -134,7 +156,10 @@
         }
         else // Circle
         {
-            Camera.INSTANCE.applyOffset(this.center, false);
+            // Offset a copy, so center stays in world coordinates for the next init.
+            screenCenter.x = center.x;
+            screenCenter.y = center.y;
+            Camera.INSTANCE.applyOffset(screenCenter, false);
         }
 
         ready = true;
